When the scene goes wrong, it ends with bare runtime exceptions that don't say what failed. A creative-tab item missing from the item registry gives a NullPointerException. A spawn egg that is the wrong kind, or spawns the wrong kind of entity, gives a ClassCastException. If spawning returns nothing, the demo runs a full second of ticks and then fails with a NullPointerException. An animation value the demo has no name for throws an index exception halfway through the report.

Each of these failures should stop with a message naming the actual problem. An unknown animation value should be reported, not end the run.

The demo does two jobs. First it loads the mod and prints the registries, the creative tab contents and the client tables. Then it spawns a golem through the spawn egg's entity type and prints one status line per simulated second. Both jobs rely on assumptions about the mod's registrations and the golem's state, and none of those assumptions is checked in a way that explains itself when it fails.

In the tab listing, each item is turned into a name with ForgeRegistries.ITEMS.getKey(i).toString(). A registry usually returns null for an object it does not hold. So if a tab contains an item that never reached the item registry, the listing stops with a NullPointerException inside the stream lambda. That exception names neither the tab nor the item. I want the lambda to keep the key in a local. If the key is null, it throws an IllegalStateException naming tab.location() and the item. If the key is present, it returns key.toString() as before, so a healthy run prints exactly the same line. I use var for the key so the change needs no new import and does not depend on the key's declared type.

The spawn is one expression containing two casts, and the comment above it openly admits they throw ClassCastException. That exception names two class names but not which step failed. There is also a third failure the comment does not mention. The spawn call can probably return null when the spawn fails. A null reference survives the cast to EchoGolemEntity, so golem is null and the demo runs twenty level ticks before golem.m_5448_() throws a NullPointerException. That exception points at the report line, not at the spawn.

I split the expression into checked steps. First, the egg from ModItems.ECHO_GOLEM_SPAWN_EGG.get() is tested with instanceof ForgeSpawnEggItem. If the test fails, the message gives the egg's class name, or "null". Next comes the entity type, then the spawned entity. A null spawn is reported together with the type and the position 0, 0, 0. An entity of the wrong class is reported with its class name and the type that produced it. Only after these checks is the result cast to EchoGolemEntity. The old comment about ClassCastException is no longer true, so I replace it with one that describes the checks.

The code itself suggests another approach: keep the single expression and wrap it in a try/catch that rethrows with a message. I am not doing that. A catch around the whole expression cannot tell the egg cast from the golem cast, and it would not catch the null spawn at all, because that failure shows up later in the loop. Separate checks are the only way for each message to say exactly what happened.

I also avoid pattern-matching instanceof on the spawned entity. The static type of spawned comes from a wildcard entity type. A plain instanceof test followed by an explicit cast compiles under exactly the same rules as the cast it replaces.

The report line indexes ANIMS[golem.getAnim()]. The field's comment warns that any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. If the entity gains an animation id that the demo does not know yet, that one line ends the whole scene. This case differs from the others. An unfamiliar animation is not a broken setup, so it should be shown, not fatal. A small animName(int) helper returns ANIMS[anim] when the value is in range and "unknown (" + anim + ")" otherwise. The field comment is rewritten to say this. The printf column %-14s still accepts the new text; "unknown (7)" fits within its 14 characters, and only a text longer than that makes the column grow for that line.

For example, suppose getAnim() returns 2. Today the line shows "resonance beam", and it still will. Suppose it returns 7. Today the run dies with ArrayIndexOutOfBoundsException for index 7. With the helper, the line reads "golem: unknown (7)" followed by the target, distance and health as usual, and the loop continues. A negative value such as -1 is also caught by the lower bound and prints "unknown (-1)". Likewise, a spawn that returns null today fails after the first second of ticks with an uninformative NullPointerException. With the checks, it fails before any tick with "the spawn egg's entity type … spawned nothing at 0, 0, 0".

Nothing else has to move. The golem variable keeps its name and type, so the loop below it compiles unchanged, and the output of a healthy run is identical. A test should cover animName at the bounds: 0, 5, 6 and -1. It should check that a tab with an unregistered item fails with a message naming that tab. For the spawn path, it should check that an egg whose type spawns nothing stops before level.tick() is first called, instead of after twenty ticks.

@@ -28,9 +28,18 @@
 /** The host's part, as the game would play it: load the mod, then a short scene with a spawned Echo Golem. */
 public class EchoGolemDemo {
     /**
-     * Indexed by getAnim() below, so a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Names for getAnim() values 0 to 5; read through animName() so that any other value is
+     * reported in the status line instead of ending the scene.
      */
     private static final String[] ANIMS = {"none", "sculk smash", "resonance beam", "grab sweep", "emerge", "awaken"};
+
+    /** The name of an animation id, or "unknown (id)" for an id with no entry in ANIMS. */
+    private static String animName(int anim) {
+        if (anim < 0 || anim >= ANIMS.length) {
+            return "unknown (" + anim + ")";
+        }
+        return ANIMS[anim];
+    }
 
     public static void main(String[] args) {
         // The prints below read what loading registers, so this comes first.
@@ -40,7 +49,14 @@
         System.out.println("effects:      " + ForgeRegistries.MOB_EFFECTS.getKeys());
         System.out.println("spawn rules:  " + SpawnPlacements.DATA_BY_TYPE.size());
         CreativeModeTabs.CONTENTS.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": "
-                + items.stream().map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).toList()));
+                + items.stream().map(i -> {
+                    var key = ForgeRegistries.ITEMS.getKey(i);
+                    if (key == null) {
+                        throw new IllegalStateException("tab " + tab.location()
+                                + " holds an item that is not in the item registry: " + i);
+                    }
+                    return key.toString();
+                }).toList()));
         Minecraft mc = Minecraft.m_91087_();
         System.out.println("layers:       " + mc.entityModels.roots.keySet());
         System.out.println("renderers:    " + mc.rendererProviders.size() + ", player skins: " + mc.playerRenderers.keySet());
@@ -56,10 +72,23 @@
         Player player = new Player(level);
         player.setPos(6.5, 0, 0.5);
         level.addFreshEntity(player);
-        // Both casts throw ClassCastException if the egg is not a ForgeSpawnEggItem or if its type
-        // spawns anything but an EchoGolemEntity.
-        EchoGolemEntity golem = (EchoGolemEntity) ((ForgeSpawnEggItem) ModItems.ECHO_GOLEM_SPAWN_EGG.get())
-                .getType().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+        // Each step is checked so that a wrong egg, a failed spawn or a spawn of another kind stops
+        // the scene before the first tick, with a message saying which of them it was.
+        var egg = ModItems.ECHO_GOLEM_SPAWN_EGG.get();
+        if (!(egg instanceof ForgeSpawnEggItem)) {
+            throw new IllegalStateException("the echo golem spawn egg is not a ForgeSpawnEggItem but "
+                    + (egg == null ? "null" : egg.getClass().getName()));
+        }
+        var type = ((ForgeSpawnEggItem) egg).getType();
+        var spawned = type.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+        if (spawned == null) {
+            throw new IllegalStateException("the spawn egg's entity type " + type + " spawned nothing at 0, 0, 0");
+        }
+        if (!(spawned instanceof EchoGolemEntity)) {
+            throw new IllegalStateException("the spawn egg's entity type " + type + " spawned "
+                    + spawned.getClass().getName() + " instead of an EchoGolemEntity");
+        }
+        EchoGolemEntity golem = (EchoGolemEntity) spawned;
 
         for (int second = 1; second <= 20; second++) {
             for (int t = 0; t < 20; t++) {
@@ -72,7 +101,7 @@
             }
             LivingEntity target = golem.m_5448_();
             System.out.printf("t=%2ds golem: %-14s target: %-7s distance %.1f | player health %.1f%n", second,
-                    ANIMS[golem.getAnim()], target == null ? "none" : target instanceof Player ? "player" : "mob",
+                    animName(golem.getAnim()), target == null ? "none" : target instanceof Player ? "player" : "mob",
                     golem.m_20270_(player), player.m_21223_());
         }
     }
